The about and terms screens display our own pages in an embedded web view, but every link on those pages is followed inside that same view. A mail or phone link can't be handled there and ends up as an error page. A link to another website replaces our page inside a screen titled "About" or "Terms", with no way back except closing the screen. Links on our own site should keep working in place. Any link that leaves the site, including mail and phone links, should be handed to whichever app on the device can open it.

Today the controller installs a `CustomWebViewClient` whose only override is `onPageFinished`. That override swaps the progress wheel for the web view once a page is done. There is no `shouldOverrideUrlLoading`. When a WebViewClient is set, the WebView's default is to load every navigation itself. So whatever the user taps on the about or terms page is loaded into the same view, under the same fixed title set in `onViewBound`.

That is fine for links within our own site, but not for the rest. A link with a scheme like `mailto:` or `tel:` has nothing the WebView can load, so the user gets the WebView's own error page instead of a mail or phone app. A link to another site's https address loads that site inside our modal, or inside the menu screen. The user is then reading someone else's page under our title, and the buttons the header offers are only close, OK or the menu toggle.

The fix belongs in the WebViewClient, because that is where the WebView asks whether to follow a navigation. I will override `shouldOverrideUrlLoading`. It returns false for links that should stay in place and true for links it hands off. For hand-offs it fires an `Intent.ACTION_VIEW` with the link's Uri, so the system picks the app.

To decide "our own site", I need the base address as a value rather than a literal repeated in two switch cases. I will pull `"https://shop.example/"` into a private constant. I will also move the per-type URL into a small private method that returns the page URL for ABOUT and TERMS and null otherwise. `startLoad` then loads that URL when it is not null, so it keeps its public signature and behaviour. ABOUT still loads base plus `about`, TERMS base plus `terms`, and other types load nothing, so the javadoc on `startLoad` stays true. The link check compares a link's host against the constant's host, so the two can't drift apart.

I considered a stricter rule that only keeps the exact about or terms URL in place. I decided against it. The pages may link to each other or to other pages on the same site, and the server may redirect `about` to a slightly different path. A strict rule would push those to an external browser, which is worse than today for the in-site case. Matching on the host, and on an http or https scheme, keeps every page of our site in the view. Everything else goes out: other hosts, and schemes such as mailto and tel, whose Uri has no host worth comparing. The host comparison ignores case, since hosts are case-insensitive.

There are two `shouldOverrideUrlLoading` overloads. The String overload is the only one on older devices but is deprecated. The `WebResourceRequest` overload exists from API 24. I will override both and route them to one private helper that takes a Uri. The old one gets `Uri.parse(url)` and `@SuppressWarnings("deprecation")`. The new one gets `request.getUrl()` and `@TargetApi(Build.VERSION_CODES.N)`. The platform calls the new overload when it exists and the old one otherwise, so each link is decided once. This needs imports for `TargetApi`, `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest`.

Starting the external activity needs an Activity, which the controller provides through `getActivity()`. This is the same call `onAttach` already makes for analytics. An inner class can reach it, just as it already reaches `isAttached()` and the bound views, so I will extend the inner class's comment to mention it. `getActivity()` can be null if the controller has been torn down between the tap and the callback. In that case the helper does nothing, but it still returns true so the WebView does not try to load the link itself.

If no installed app can handle the link, for example a device with no mail client or a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I will catch it and leave the user on the current page. Crashing the screen over a tapped link would be far worse, and letting the WebView fall back would just show the error page we are trying to avoid.

Take a tap on a `mailto:` link on the about page. Today the WebView tries to navigate to it and shows its error page in place of the about text. Afterwards the Uri's scheme is not http or https, so the helper fires ACTION_VIEW with that Uri, returns true, and the about page stays on screen. Take a tap on `https://shop.example/contact` instead. Today it loads in place, and afterwards it still does: the scheme is https and the host matches the constant's host `shop.example`, so the helper returns false and the WebView proceeds. `onPageFinished` keeps handling the wheel exactly as before.

The initial load is not affected. `loadUrl` from `startLoad` does not pass through `shouldOverrideUrlLoading`. Server redirects can, though. A redirect from our host to the same host stays inside by the host rule. If the site ever redirects to a different host, that redirect would be sent outside, and the wheel would keep spinning because `onPageFinished` never fires for the view. I will note that the site's redirects still have to be checked against this rule. I will not widen the rule speculatively.

Callers are unaffected. `MainActivity` builds the controller with `(Const.ModalScreen.ABOUT, true)` and `(TERMS, true)`, and `ModalActivity` with `(modalScreen, false)`. Both constructors, the saved-state keys, `startLoad` and `onClick` keep their shapes. The generated view binding touches only the bound fields and `onClick`, so it needs no change. The file's header comment describes what the web view client does, so I will add a sentence there saying that links away from the site are handed to another app.

A test should load the about page and check three things. Tapping a same-host link leaves the WebView on our site. Tapping a mailto link produces an ACTION_VIEW intent with that exact Uri while the WebView's URL stays unchanged. An unhandled scheme on a device with no matching app neither crashes nor navigates. A unit-level check can call the client's override directly with a few Uris and assert the boolean it returns: https on our host gives false, https on another host gives true, and tel gives true.

@@ -4,14 +4,22 @@
  * survive recreation through the saved-state bundle. Binding chooses the header buttons, sets the
  * title and starts loading. A WebViewClient then swaps the progress wheel for the page when
  * loading ends. Button clicks are not acted on here; they are posted to the default EventBus.
+ * Links that lead away from the site, including mail and phone links, are handed to whatever
+ * app on the device can open them instead of being loaded in place.
  */
 package dk.midefen.midefen.screens.about;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +44,11 @@
  */
 
 public class BrowserView extends BaseController {
+
+    /**
+     * Address the pages are served from. Links to any other host are opened outside the app.
+     */
+    private static final String BASE_URL = "https://shop.example/";
 
     @BindView(R.id.browserWebView)
     WebView browserWebView;
@@ -145,15 +158,23 @@
      * fires, and nothing in this class hides the progress wheel.
      */
     public void startLoad() {
+        String url = getPageUrl();
+        if (url != null) {
+            browserWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @return The URL of the page for the current type, or null for types without a page.
+     */
+    private String getPageUrl() {
         switch (type) {
             case ABOUT:
-                browserWebView.loadUrl("https://shop.example/" + "about");
-                break;
+                return BASE_URL + "about";
             case TERMS:
-                browserWebView.loadUrl("https://shop.example/" + "terms");
-                break;
+                return BASE_URL + "terms";
             default:
-                break;
+                return null;
         }
     }
 
@@ -180,9 +201,50 @@
 
 
     /**
-     * Declared as an inner class so it can reach the bound views and isAttached of its controller.
+     * Declared as an inner class so it can reach the bound views, isAttached and getActivity of its
+     * controller.
      */
     private class CustomWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        /**
+         * Keeps http and https links on the pages' own host in the WebView and hands every other
+         * link, such as mail and phone links or other sites, to whatever app can open it.
+         *
+         * @param uri The link the WebView is about to follow.
+         * @return true when the link was taken away from the WebView.
+         */
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && Uri.parse(BASE_URL).getHost().equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private void openExternally(Uri uri) {
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the current page stays as it is.
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
